The field columns of the collection table show the wrong values for objects whose class is not the list's own class. The headers name the fields of the list's class, but each cell reads the object's field by position. So when an object's class has its fields in another order, or lacks some of them, a column headed with one field name shows a different field's value. Each field cell should show the object's field of that name, and " - UNDEFINED - " when the object has no such field. Today the table silently shows misleading data.

The model builds its columns from the list's generic class. Column 0 is the class, column 1 the ID, and column 2 onwards map to the fields of `backingList.getGenericClass()`, with `getColumnName` returning `getFieldMetaData(column - 2).getName()`. The header therefore promises that column n holds the list class's field number n - 2, by name.

`getValueAt` does not keep that promise. In the default branch it checks that `column - 2` is below the object's own `getNumberOfFields()` and then returns `((GenericObject) instance).getField(column - 2)`. That is a purely positional read. The comment right above it admits that an object can have fewer fields than the list's class, so the list clearly holds objects of other classes too. For those objects, position n in their own class has no reason to be the field the header names.

Here is a concrete case. The list class Person has fields name, age and city, so columns 2, 3 and 4 are headed name, age and city. A row holds an Employee whose class has two fields, age then name. Under the present lines, column 2 ("name") reads `getField(0)` and shows the age value. Column 3 ("age") reads `getField(1)` and shows the name. Column 4 ("city") fails the `2 < 2` check and shows " - UNDEFINED - ". Two of three cells are wrong, with no hint of it. Under the new lines, column 2 finds "name" at index 1 in Employee and shows the name. Column 3 finds "age" at index 0. Column 4 finds no "city" and still shows " - UNDEFINED - ".

The fix is to resolve the column to a field name through the list's class, then look that name up in the object's own class. I need the object's class metadata for that. The model already calls `DBService.getGenericClass(instance, getDBService().getPersistenceManager())` for column 0. There a null result means the object is not a GenericObject, and otherwise the result is shown as the class. That result is probably the object's `ClassMetaData`, but the column 0 code only treats it as an `Object`. So I test it with `instanceof ClassMetaData` before using it as metadata, and if it is anything else I fall back to the position. That way I only rely on `getNumberOfFields()` and `getFieldMetaData(i).getName()`, which the model already uses on `ClassMetaData`.

I put the lookup in a private helper that returns the object's field index for a column, or -1 when the object has no matching field. The default branch then has one decision: a non-negative index reads `getField(fieldIndex)`, and anything else shows the undefined marker. Non-GenericObject instances never get an index, so they keep showing " - UNDEFINED - " as they do today. The `JDOUserException` handling around the read stays as it is, so a failing field read still puts the exception message into the cell instead of reaching the outer handler.

The positional fallback matters for keeping today's behaviour wherever nothing better is known. It applies when the list class is null, when the column index lies beyond the list class's fields, when the object's class is the list class itself, and when the object's class is not available as `ClassMetaData`. In each of these cases the helper returns `column - 2` if that is below the object's own field count, and -1 otherwise. That is exactly the current check, so the output does not change for those rows. For the common case of a homogeneous list, the identity comparison with the list class short-circuits, so no name scan runs.

When the classes differ, the name scan runs only up to the smaller of the class's field count and the object's `getNumberOfFields()`. The reason is that the current code treats the object's own count as the limit of what `getField` can be asked for, and I do not want to hand it an index beyond that even if the metadata lists more fields.

I considered keeping the positional read and only comparing the name at that position, then showing undefined on a mismatch. That would stop the wrong values, but it would also hide values the object really has, just at another position, as in the Employee example. A name lookup is what the header implies, so I use that.

I also considered asking the object for a field by name directly. But the only `GenericObject` accessors this model uses are the index-based `getField` and `getNumberOfFields`. I do not want to assume a by-name accessor exists, so the name-to-index mapping goes through the class metadata, which the model already navigates.

To avoid repeating the header lookup, I move the field-name expression out of `getColumnName` into a small private method and call it from both places. `getColumnName` then returns exactly what it returns today for every column. I move the "column 2 maps to field 0" remark along with the expression, because it now describes that method. The " - UNDEFINED - " text becomes a private constant so the one remaining use and the comment agree. The text itself is unchanged, since users see it in cells.

There is one behavioural side effect to accept. The field columns now call `getDBService().getPersistenceManager()` when the list class is known and the column maps to one of its fields. Previously only columns 0 and 1 did. If that call fails at runtime, the outer `RuntimeException` handler prints the stack trace and returns the exception as the cell value. This is the same thing that already happens to the class and ID cells of that row, so it matches the model's stated policy of showing errors in the cell. It is also one more metadata lookup per field cell. The table computes cells on request anyway, and the lookup for column 0 already does the same work per row, so I do not add caching.

The comment above the default branch is now false. It says the check is against the object's own field count, so I rewrite it to say that the field is found by name in the object's class, and that columns the object has no field for show the undefined marker. The class header comment stays true: there is still one column per field of the list's generic class.

Callers construct the model with a list and a retriever and rely on `ID_COLUMN_NAME`, `ID_VALUE_COLUMN_NAME`, the column count and the column names. None of these change, so existing call sites compile and behave as before for homogeneous lists.

A test should pin down several cases. A list of the list's own class reads positionally, unchanged. An object of a class with the same fields reordered shows each value under its matching header. An object missing one of the list's fields shows " - UNDEFINED - " in that column only. A non-GenericObject row still shows the undefined marker in every field column, and a null row still returns null. A `JDOUserException` from `getField` still lands as its message in the cell.

@@ -21,6 +21,7 @@
 	 */
 	public static final String ID_COLUMN_NAME = " - ID - ";
 	public static final String ID_VALUE_COLUMN_NAME = " - ID / VALUE - ";
+	private static final String UNDEFINED_VALUE = " - UNDEFINED - ";
 	private GenericObjectList backingList;
 	private DBServiceRetriever myDBServiceRetriever;
 
@@ -54,7 +55,15 @@
 			case 1:
 				return " - ID - ";
 		}
-		// Column 2 maps to field 0, so column 5 shows field 3.
+		return getFieldName(column);
+	}
+
+	/**
+	 * Name of the list-class field shown in the given field column. Column 2 maps to field 0, so
+	 * column 5 shows field 3.
+	 */
+	private String getFieldName(int column)
+	{
 		return backingList.getGenericClass().getFieldMetaData(column - 2).getName();
 	}
 
@@ -66,6 +75,39 @@
 	public int getRowCount()
 	{
 		return backingList.getSize();
+	}
+
+	/**
+	 * Finds the index, within the given object's own fields, of the field shown in the given
+	 * field column, or -1 if the object has no such field.
+	 */
+	private int getInstanceFieldIndex(GenericObject instance, int column)
+	{
+		ClassMetaData listClass = backingList.getGenericClass();
+		int listFieldIndex = column - 2;
+		if (listClass != null && listFieldIndex < listClass.getNumberOfFields())
+		{
+			Object instanceClass = DBService.getGenericClass(instance, getDBService().getPersistenceManager());
+			if (instanceClass != listClass && instanceClass instanceof ClassMetaData)
+			{
+				// another class: match the column's field by name, not by position
+				ClassMetaData instanceClassMetaData = (ClassMetaData) instanceClass;
+				String fieldName = getFieldName(column);
+				int candidates = Math.min(instanceClassMetaData.getNumberOfFields(),
+						instance.getNumberOfFields());
+				for (int i = 0; i < candidates; i++)
+				{
+					if (fieldName.equals(instanceClassMetaData.getFieldMetaData(i).getName()))
+					{
+						return i;
+					}
+				}
+				return -1;
+			}
+		}
+		// no list class, the same class, or no class known for the object: the position is all
+		// there is
+		return listFieldIndex < instance.getNumberOfFields() ? listFieldIndex : -1;
 	}
 
 	/**
@@ -112,15 +154,20 @@
 					{
 						return null;
 					}
-					// Checked against the object's own field count, because an object can have
-					// fewer fields than the list's class; the missing columns show " - UNDEFINED -
-					// ".
-					if ((instance instanceof GenericObject) &&
-							(column - 2) < ((GenericObject) instance).getNumberOfFields())
+					// The column's field is looked up by name in the object's own class, because
+					// an object can be of another class than the list's, with fewer fields or the
+					// same fields in another order; columns the object has no field for show
+					// " - UNDEFINED - ".
+					int fieldIndex = -1;
+					if (instance instanceof GenericObject)
+					{
+						fieldIndex = getInstanceFieldIndex((GenericObject) instance, column);
+					}
+					if (fieldIndex >= 0)
 					{
 						try
 						{
-							value = ((GenericObject) instance).getField(column - 2);
+							value = ((GenericObject) instance).getField(fieldIndex);
 						}
 						catch (JDOUserException ex)
 						{
@@ -131,7 +178,7 @@
 					}
 					else
 					{
-						value = " - UNDEFINED - ";
+						value = UNDEFINED_VALUE;
 					}
 			}
 			return value;
